Tidy the handling of view-time uploads. The result handling in uploadTimeLong mixes three things: what happens to the stored or fresh record, telling the teacher and refreshing progress, and logging. The failure log text is written out twice, and marking a stored row as in flight or free again is spelled out by hand in three places. That makes it easy to change one spot and miss its twin. Make each of these steps exist once and the upload flow short enough to read at a glance. Public methods, requests, messages, log texts and their order must stay exactly as they are.

The upload method does one job from the outside, but its body carries several. It formats the request path from four ids, and once a reply arrives it settles the record, decides whether the teacher needs a message, builds that message, broadcasts a progress refresh, writes a log line and releases the row's in-flight key. All of that sits inside the callback, several levels deep, so the few decisions that matter are hard to pick out.

The first real duplication is the failure log. The success callback writes it when the server answers with a code that is not accepted, and failedCallBack writes it again for a transport failure. Both build the same prefix, then the code, then " msg:", then the message. Nothing ties the two expressions together, so a change to the wording in one would quietly leave the other behind.

The second is the in-flight bookkeeping. The scan claims a row with uploadingKeys.add(rowKey(dbBean)), and two later places give it back with uploadingKeys.remove(rowKey(cwpPlayTimeVideoBean)). The rule is simple: whoever claims a row must release it under the same key. Yet the rule is only implied by three matching expressions. If one of them used a different key, a row would be skipped by every later pass for as long as this object lives.

I want the callback to keep the decisions and hand off the details. The isUpDbBean flag is what separates a stored row from a fresh measurement, and every branch on it stays inside the callback. The helpers take only the bean, or a code and a message, and never the flag. Passing the flag further down would only spread the branching over more methods.

The obvious alternative is to split uploadTimeLong into two methods, one for stored rows and one for fresh ones. I decide against it. The desktop model calls uploadTimeLong with false and also calls checkUpload, so the two-argument form has to stay anyway. Two callbacks would also repeat the announcement and the failure log, which is the very duplication I am trying to remove.

Another tempting shortcut is to use the request path itself as the in-flight key, since both come from the same four ids. I leave them apart. The path is formatted with Locale.getDefault(), and the user id goes through a %d slot, so its digits can depend on the locale at the moment of formatting. The key is plain concatenation. If the locale changed between claim and release, a path-based key might not match itself. The two builders can sit next to each other, which is enough to show that they belong together.

For the path I move the String.format call into requestUrlFor with the same locale, template and argument order. A bean with classroom c1, desktop d1, task t1 and user 7 gives "/api/v2/classrooms/c1/desktops/d1/tasks/t1/stus/7/viewed/time" under the present lines, given ordinary Latin digits, and the same string afterwards. The formatting still happens before the request call, so a user id that does not suit %d still throws out of uploadTimeLong at the same point. The remark about that constraint moves to the helper, where the template now lives.

The announcement becomes announceUploaded. It keeps the present sequence: compare the bean's classroom with the current one, send the teacher message only if they match, then broadcast AI_COURSE_STU_UPDATE_VIEW_PROGRESS, then write the success log. Building the CwpTimeBean and the socket message goes one step further, into sendViewTimeToTeacher. The condition and the two unconditional steps can then be read together without the message chain in between.

Take an accepted upload for classroom c1 while the current classroom is c2. Today the TextUtils.equals check is false, so no teacher message goes out, but the broadcast and the success log still happen. With the new helper the same comparison guards only sendViewTimeToTeacher, and the two lines after it run regardless. If the current classroom is c1, the message goes to the bean's getTchId() first, just as it does now.

For failures, suppose the server replies with code 500 and message "busy". The present success callback logs "观看微课时间上报失败:500 msg:busy". A transport failure with the same pair produces the same text through failedCallBack. Both go through logUploadFailed afterwards, and since it concatenates the same pieces in the same order, the text is unchanged in either case.

The two releases need care because they are deliberately different. After a reply, the release is queued on singleExecutor, so that a pass queued earlier still skips the row, as the comment there says. After a transport failure the key is removed at once, on whatever thread the callback runs on. It would be wrong to fold this timing into releaseRow. The helper only removes the key, and each place keeps its own choice of when to call it.

For claiming, claimRow returns the result of the set's add, so the scan keeps its present meaning: true the first time, false while the key is held. For the row above, the first call adds "c1/d1/t1/7" and the row is sent; a second pass before the release gets false and skips it. Both the add and the remove are single calls on the synchronized set, so wrapping them changes nothing about thread safety.

In failedCallBack I also turn the condition around, so that it tests isUpDbBean rather than its negation. Every other branch on the flag then reads stored first and fresh second, and this one joins them. The outcomes stay: a stored row is released and left alone, and a fresh bean goes to insertBean to be merged for a later try. The log is still written before either.

A test should pin the behaviour that must survive. With a fake request layer, I would check the path for the sample ids, and that both kinds of failure log the same text for the same code and message. I would also check that a second scan sends nothing while a row's key is held, and that a transport failure frees the row for the next scan. One more case should cover the classroom mismatch, where the refresh is broadcast but no teacher message is sent. The singletons and static calls probably make this awkward without some mocking support, so a careful read of the order of calls matters as well.

@@ -44,7 +44,10 @@
      */
     private final Executor singleExecutor = Executors.newSingleThreadExecutor();
     private final String TAG = "VideoPlayTimeUpLoadModel";
-    /** Keys of stored rows whose upload has been sent and not yet answered. */
+    /**
+     * Keys of stored rows whose upload has been sent and not yet answered. Changed only through
+     * claimRow and releaseRow.
+     */
     private final Set<String> uploadingKeys = Collections.synchronizedSet(new HashSet<>());
     /**
      * Shared DAO obtained once in the constructor and used only from the executor.
@@ -94,7 +97,7 @@
                 return;
             }
             for (CwpPlayTimeDbBean dbBean : dbBeanList) {
-                if (uploadingKeys.add(rowKey(dbBean))) {
+                if (claimRow(dbBean)) {
                     uploadTimeLong(dbBean,true);
                 }
             }
@@ -102,16 +105,12 @@
     }
 
     /**
-     * isUpDbBean true means a stored table row, false a fresh measurement. The user id fills a %d
-     * slot, so it must be an integral value, or String.format throws.
+     * isUpDbBean true means a stored table row, false a fresh measurement. The callback only
+     * decides what happens to the bean; announcing and logging are left to the helpers below.
      */
     public void uploadTimeLong(CwpPlayTimeDbBean cwpPlayTimeVideoBean,boolean isUpDbBean) {
         String requestId = "";
-        String requestUrl = String.format(Locale.getDefault(), "/api/v2/classrooms/%s/desktops/%s/tasks/%s/stus/%d/viewed/time",
-                cwpPlayTimeVideoBean.getClassroomId(),
-                cwpPlayTimeVideoBean.getDesktopId(),
-                cwpPlayTimeVideoBean.getTaskId(),
-                cwpPlayTimeVideoBean.getUserId());
+        String requestUrl = requestUrlFor(cwpPlayTimeVideoBean);
         HttpBusinessBaseReq.baseHttpBusinessRequest(requestId,
                 HttpRequest.RequestMethod.POST,
                 requestUrl,
@@ -128,42 +127,29 @@
                                 // A successful fresh upload starts a pass over the stored rows.
                                 checkUpload();
                             }
-                            //上报成功可能会不止一个页面需要刷新去获取
-                            if(TextUtils.equals(cwpPlayTimeVideoBean.getClassroomId(), StudentClassRoomConfig.getInstance().getClassRoomId())){
-                                CwpTimeBean cwpTimeBean = new CwpTimeBean();
-                                cwpTimeBean.setTaskId(cwpPlayTimeVideoBean.getTaskId());
-                                cwpTimeBean.setUserId(cwpPlayTimeVideoBean.getUserId());
-                                StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(SocketMessage.getInstance()
-                                        .setMessageType(ISocketCode.CODE_STU_CWPTIMETO_TEACHER)
-                                        .setDataBean(cwpTimeBean)
-                                        .setMessageCreateByCanvas(),cwpPlayTimeVideoBean.getTchId());
-                            }
-                            // The local progress-refresh broadcast is sent on every success,
-                            // whichever classroom the row belongs to.
-                            ContextMessage.sendMsg("AI_COURSE_STU_UPDATE_VIEW_PROGRESS","");
-                            ZhLog.operLogToSave("观看微课时间上报成功");
+                            announceUploaded(cwpPlayTimeVideoBean);
                         }else{
-                            ZhLog.operLogToSave("观看微课时间上报失败:"+ baseResBean.getCode()+" msg:"+ baseResBean.getMsg());
+                            logUploadFailed(baseResBean.getCode(),baseResBean.getMsg());
                         }
                         // Only stored rows ever hold a key, so only they release one here, whether
                         // or not the code was 200.
                         if(isUpDbBean){
                             // Released on the worker after the delete, so a pass queued earlier still skips this row.
-                            singleExecutor.execute(() -> uploadingKeys.remove(rowKey(cwpPlayTimeVideoBean)));
+                            singleExecutor.execute(() -> releaseRow(cwpPlayTimeVideoBean));
                         }
                     }
 
                     @Override
                     public void failedCallBack(int errCode, String errMsg) {
-                        ZhLog.operLogToSave("观看微课时间上报失败:"+errCode+" msg:"+ errMsg);
-                        // A failed fresh bean is merged into the table for a later checkUpload; a
-                        // failed stored row stays untouched, and its key is released at once so
-                        // the next pass retries it.
-                        if(!isUpDbBean){
+                        logUploadFailed(errCode,errMsg);
+                        // A failed stored row stays untouched, and its key is released at once so
+                        // the next pass retries it; a failed fresh bean is merged into the table
+                        // for a later checkUpload.
+                        if(isUpDbBean){
+                            releaseRow(cwpPlayTimeVideoBean);
+                        }else{
                             //上报失败存入数据库
                             insertBean(cwpPlayTimeVideoBean);
-                        }else{
-                            uploadingKeys.remove(rowKey(cwpPlayTimeVideoBean));
                         }
                     }
                 });
@@ -177,4 +163,59 @@
         return bean.getClassroomId() + "/" + bean.getDesktopId() + "/" + bean.getTaskId() + "/" + bean.getUserId();
     }
 
+    /**
+     * The user id fills a %d slot, so it must be an integral value, or String.format throws.
+     */
+    private String requestUrlFor(CwpPlayTimeDbBean bean) {
+        return String.format(Locale.getDefault(), "/api/v2/classrooms/%s/desktops/%s/tasks/%s/stus/%d/viewed/time",
+                bean.getClassroomId(),
+                bean.getDesktopId(),
+                bean.getTaskId(),
+                bean.getUserId());
+    }
+
+    /**
+     * Marks a stored row as in flight; false means it already is and must not be sent again.
+     */
+    private boolean claimRow(CwpPlayTimeDbBean bean) {
+        return uploadingKeys.add(rowKey(bean));
+    }
+
+    /**
+     * Lets a later pass send the row again. The caller chooses when, at once or on the worker.
+     */
+    private void releaseRow(CwpPlayTimeDbBean bean) {
+        uploadingKeys.remove(rowKey(bean));
+    }
+
+    /**
+     * The teacher is told only about the current classroom; the local progress-refresh broadcast
+     * is sent on every success, whichever classroom the row belongs to.
+     */
+    private void announceUploaded(CwpPlayTimeDbBean bean) {
+        //上报成功可能会不止一个页面需要刷新去获取
+        if(TextUtils.equals(bean.getClassroomId(), StudentClassRoomConfig.getInstance().getClassRoomId())){
+            sendViewTimeToTeacher(bean);
+        }
+        ContextMessage.sendMsg("AI_COURSE_STU_UPDATE_VIEW_PROGRESS","");
+        ZhLog.operLogToSave("观看微课时间上报成功");
+    }
+
+    private void sendViewTimeToTeacher(CwpPlayTimeDbBean bean) {
+        CwpTimeBean cwpTimeBean = new CwpTimeBean();
+        cwpTimeBean.setTaskId(bean.getTaskId());
+        cwpTimeBean.setUserId(bean.getUserId());
+        StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(SocketMessage.getInstance()
+                .setMessageType(ISocketCode.CODE_STU_CWPTIMETO_TEACHER)
+                .setDataBean(cwpTimeBean)
+                .setMessageCreateByCanvas(),bean.getTchId());
+    }
+
+    /**
+     * Shared by replies with an unaccepted code and by requests that failed outright.
+     */
+    private void logUploadFailed(int code, String msg) {
+        ZhLog.operLogToSave("观看微课时间上报失败:"+ code+" msg:"+ msg);
+    }
+
 }
